The login task decides whether a SOAP call worked by comparing its result text with the connectivity error message. Success is never recorded directly, so a genuine server reply that happens to read the same as that message is reported as a login error. The request building and the network call also sit in one long block inside doInBackground, which makes the login, PIN and delete-PIN argument layouts hard to follow. The outcome should be decided by whether the call actually completed with a reply. The argument layouts and the transport call should be easy to read and change separately.

Today doInBackground starts with the connectivity error string from the resources as its result. That string is replaced only when the SOAP call returns and soapEnvelope.getResponse().toString() succeeds. Three kinds of failure leave that default in place. The SSL check can reject the URL. The transport call can throw, which the inner catch swallows. Anything earlier can throw, such as a null pin operation, which the outer catch swallows. onPostExecute then compares the result with the same resource string to choose between onLoginError and onLoginSuccess.

So the task encodes "did it fail" inside the payload itself. The header comment already admits the consequence: a server reply equal to the error text is reported as an error. The reply is the server's business, and whatever it says should reach onLoginSuccess if the call completed. The error text is a local resource. It could be localised or reworded at any time, which would silently change how server replies are classified.

The second weakness is structural. One try block builds the SoapObject, fills in three different positional layouts, configures the envelope, sets the keep-alive property, relaxes StrictMode and performs the call with its own nested try/catch. The positional layouts are the part most likely to change when a remote method gains a parameter. Today they are buried between the SSL check and the transport setup.

I want the outcome carried in a flag rather than in the text. A boolean field, callSucceeded, goes on the task. doInBackground resets it to false at the start. It becomes true only when the transport call finished and produced a non-null reply. onPostExecute reads that flag and no longer compares strings. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

The code also suggests another route. The default string could be kept and the comparison tightened, for example by checking identity against the same String instance. That would still tie the outcome to the payload. It would also break as soon as the reply was copied or built through another call. A dedicated flag states the fact directly and costs one field.

For the structure, I split doInBackground into two private helpers. addArguments(SoapObject) holds the positional layouts exactly as they are now. SET_VALIDATE_PIN sends six values, with the PIN at ARG_4 and the date of birth at ARG_5. deleteUserPinWs sends only the user id and the role. Every other method sends five values, with the date of birth at ARG_4. callService(SoapObject) holds the envelope, the System.setProperty call, the StrictMode policy and the transport call. It returns the reply text, or null when the call throws or the envelope has no response.

I keep the SoapObject construction in doInBackground, next to the comment that explains why the method name comes from getAuthentication(). That keeps the namespace and method choice where they are now. The helper only fills in arguments on the object it is given.

Returning null from callService, rather than the error string, matters for the flag. doInBackground replaces the default result and sets callSucceeded only when the reply is non-null. A failed call therefore still yields the connectivity error text as the result and still reaches onLoginError with that exact text. This is what LoginUtil's callbacks receive today, so the error path looks the same to them.

The null case deserves care. Before, a null response made toString() throw a NullPointerException inside the inner try, which the inner catch logged. The result stayed the error string. Now callService checks for a null response and returns null without logging a reply. The outcome is the same error path, reached without relying on an exception. A SoapFault thrown by getResponse is still an Exception, so it is still logged and still ends as an error.

The null pin operation keeps its current behaviour. getPinOperation().equals(...) now runs inside addArguments, which is called inside the outer try. The NullPointerException still propagates to the outer catch, the flag stays false and the error callback fires. I move the comment that describes this into the helper so it stays true there. The keep-alive comment moves with the System.setProperty line, because it still changes a process-wide setting before every call.

Two examples show the difference. Suppose the SSL check rejects the URL. Before, the result is the connectivity error text, the string comparison matches, and onLoginError receives that text. After, the result is the same text and callSucceeded is false, so onLoginError receives the same text. Now suppose the transport call completes and the response's toString() reads exactly like the connectivity error message. Before, resultResponse holds that text, the comparison matches, and the reply goes to onLoginError. After, callService returns that text, callSucceeded becomes true, and onLoginSuccess receives it. This is the one difference a caller can notice, and it is the behaviour the task asks for.

The header comment has to change. It currently says onPostExecute compares the result with the error string and that a matching reply counts as an error. Both statements stop being true. The inline comment on the default result also gains a mention of the flag. The comment in onPostExecute describes the new basis for the decision. Nothing else changes. The SOAP action stays the empty string, the positional argument order is untouched, and the constructor and the callback interface keep their signatures, so LoginUtil's construction of the task still compiles and behaves the same.

A test should pin down several cases. With a stubbed transport that returns a reply equal to the connectivity error text, onLoginSuccess must be called. With a transport that throws, onLoginError must be called with that text. With an envelope whose response is null, onLoginError must be called. With a null pin operation, no request is sent and onLoginError is called. A test that captures the SoapObject should also check the argument counts for the three layouts: six for SET_VALIDATE_PIN, two for deleteUserPinWs and five otherwise.

@@ -2,9 +2,9 @@
  * Runs one SOAP login-related call on a background thread and passes the text reply to a
  * LoginCallback. doInBackground takes the remote method name from the LoginRequest, fills
  * positional arguments for the requested operation, and calls the authentication URL only if
- * SSLManager accepts it. Any failure leaves the connectivity error string as the result.
- * onPostExecute picks onLoginError or onLoginSuccess by comparing the result with that string, so
- * a server reply equal to it is also reported as an error.
+ * SSLManager accepts it. Any failure leaves the connectivity error string as the result and
+ * leaves the task marked as failed. onPostExecute picks onLoginError or onLoginSuccess from that
+ * mark, so only a completed call with a reply counts as success, whatever text the server returns.
  */
 package com.valletra.iNeo.components.login.api;
 
@@ -37,6 +37,10 @@
     private LoginRequest loginRequest;
     private Context context;
     private LoginCallback loginCallback;
+    //Flags
+    // Set only once the SOAP call has returned a non-null reply; read in onPostExecute, which
+    // AsyncTask runs after doInBackground has finished.
+    private boolean callSucceeded = false;
 
     //Constructor with initilization
     public AuthenticationTask(LoginRequest loginRequest, Context context, LoginCallback loginCallback) {
@@ -53,61 +57,24 @@
     protected String doInBackground(String... strings) {
         IpruLogger.Log(TAG, "LoginMapping API:- " + API.WebService.APP_LOGIN_AUTHENTICATION_SERVICE_URL);
         // This default is the result unless the SOAP call returns a response, so an SSL rejection,
-        // a network failure or an exception all end up as this string.
+        // a network failure or an exception all end up as this string, with callSucceeded false.
         String resultResponse = context.getString(R.string.connectivity_error_msg);
+        callSucceeded = false;
         try {
             SSLManager sslManager = SSLManager.getInstance(context);
             if (sslManager.checkSSLCertificate(API.WebService.APP_LOGIN_AUTHENTICATION_SERVICE_URL)) {
                 // The SOAP method name comes from getAuthentication(), so this one task serves the
                 // login, PIN and delete-PIN calls.
                 SoapObject request = new SoapObject("http://webservice.authenticate.example/", loginRequest.getAuthentication());
-                // Arguments are positional, so ARG_0 upward must follow the order the remote
-                // method expects. For example, SET_VALIDATE_PIN sends six values with the PIN at
-                // ARG_4 and date of birth at ARG_5, while the default branch sends five with date
-                // of birth at ARG_4. A null pin operation throws here and falls to the outer
-                // catch, which gives the error result.
-                if (loginRequest.getPinOperation().equals("SET_VALIDATE_PIN")) {
-                    //for login by pin only.
-                    request.addProperty(Constants.ARG_0, loginRequest.getUserId());
-                    request.addProperty(Constants.ARG_1, loginRequest.getPassword());
-                    request.addProperty(Constants.ARG_2, loginRequest.getAndroidID());
-                    request.addProperty(Constants.ARG_3, loginRequest.getUserRole());
-                    request.addProperty(Constants.ARG_4, loginRequest.getPin());
-                    request.addProperty(Constants.ARG_5, loginRequest.getDob());
-                } else {
-                    // The delete-PIN call sends only the user id and the role.
-                    if (loginRequest.getAuthentication().equals("deleteUserPinWs")) {
-                        request.addProperty(Constants.ARG_0, loginRequest.getUserId());
-                        request.addProperty(Constants.ARG_1, loginRequest.getUserRole());
-                    } else {
-                        //for Login and validate generate Pin.
-                        request.addProperty(Constants.ARG_0, loginRequest.getUserId());
-                        request.addProperty(Constants.ARG_1, loginRequest.getPassword());
-                        request.addProperty(Constants.ARG_2, loginRequest.getAndroidID());
-                        request.addProperty(Constants.ARG_3, loginRequest.getUserRole());
-                        request.addProperty(Constants.ARG_4, loginRequest.getDob());
-                    }
-                }
-                SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                soapEnvelope.setOutputSoapObject(request);
-
-                // System.setProperty changes a process-wide setting, so it also affects HTTP
-                // connections made elsewhere in the app after this point.
-                System.setProperty(context.getString(R.string.http_keepAlive), context.getString(R.string.false_string));
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                        API.WebService.APP_LOGIN_AUTHENTICATION_SERVICE_URL);
-                StrictMode.ThreadPolicy policy;
-                policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                try {
-                    // The call uses an empty SOAP action, and the reply is read back from the same
-                    // envelope.
-                    androidHttpTransport.call("", soapEnvelope);
-                    IpruLogger.Log(TAG, "LoginMapping soapEnvelope:- " + soapEnvelope);
-                    resultResponse = soapEnvelope.getResponse().toString();
-                    IpruLogger.Log(TAG, "LoginMapping Response:- " + resultResponse);
-                } catch (Exception e) {
-                    IpruLogger.Log(TAG, e.getMessage());
+                // The positional arguments depend on the operation; a null pin operation throws
+                // inside addArguments and falls to the outer catch, which gives the error result.
+                addArguments(request);
+                String reply = callService(request);
+                // Only a completed call that produced a reply replaces the default result, and
+                // only then is the task marked as succeeded.
+                if (reply != null) {
+                    resultResponse = reply;
+                    callSucceeded = true;
                 }
             }
         } catch (Exception e) {
@@ -116,11 +83,76 @@
         return resultResponse;
     }
 
+    /**
+     * Adds the positional arguments for the remote method named by the LoginRequest.
+     * Arguments are positional, so ARG_0 upward must follow the order the remote method expects.
+     * For example, SET_VALIDATE_PIN sends six values with the PIN at ARG_4 and date of birth at
+     * ARG_5, while the default branch sends five with date of birth at ARG_4. A null pin
+     * operation throws here and the exception reaches the caller.
+     */
+    private void addArguments(SoapObject request) {
+        if (loginRequest.getPinOperation().equals("SET_VALIDATE_PIN")) {
+            //for login by pin only.
+            request.addProperty(Constants.ARG_0, loginRequest.getUserId());
+            request.addProperty(Constants.ARG_1, loginRequest.getPassword());
+            request.addProperty(Constants.ARG_2, loginRequest.getAndroidID());
+            request.addProperty(Constants.ARG_3, loginRequest.getUserRole());
+            request.addProperty(Constants.ARG_4, loginRequest.getPin());
+            request.addProperty(Constants.ARG_5, loginRequest.getDob());
+        } else if (loginRequest.getAuthentication().equals("deleteUserPinWs")) {
+            // The delete-PIN call sends only the user id and the role.
+            request.addProperty(Constants.ARG_0, loginRequest.getUserId());
+            request.addProperty(Constants.ARG_1, loginRequest.getUserRole());
+        } else {
+            //for Login and validate generate Pin.
+            request.addProperty(Constants.ARG_0, loginRequest.getUserId());
+            request.addProperty(Constants.ARG_1, loginRequest.getPassword());
+            request.addProperty(Constants.ARG_2, loginRequest.getAndroidID());
+            request.addProperty(Constants.ARG_3, loginRequest.getUserRole());
+            request.addProperty(Constants.ARG_4, loginRequest.getDob());
+        }
+    }
+
+    /**
+     * Sends the request to the authentication service and returns the reply text, or null when
+     * the call fails or the envelope carries no response.
+     */
+    private String callService(SoapObject request) {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        soapEnvelope.setOutputSoapObject(request);
+
+        // System.setProperty changes a process-wide setting, so it also affects HTTP
+        // connections made elsewhere in the app after this point.
+        System.setProperty(context.getString(R.string.http_keepAlive), context.getString(R.string.false_string));
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                API.WebService.APP_LOGIN_AUTHENTICATION_SERVICE_URL);
+        StrictMode.ThreadPolicy policy;
+        policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            // The call uses an empty SOAP action, and the reply is read back from the same
+            // envelope.
+            androidHttpTransport.call("", soapEnvelope);
+            IpruLogger.Log(TAG, "LoginMapping soapEnvelope:- " + soapEnvelope);
+            Object response = soapEnvelope.getResponse();
+            if (response == null) {
+                return null;
+            }
+            String reply = response.toString();
+            IpruLogger.Log(TAG, "LoginMapping Response:- " + reply);
+            return reply;
+        } catch (Exception e) {
+            IpruLogger.Log(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Success is inferred from the result not equalling the error resource text, not from any
-        // status in the reply itself.
-        if (result.equals(context.getString(R.string.connectivity_error_msg))) {
+        // Success comes from whether doInBackground completed the SOAP call with a reply, not from
+        // comparing the result with the error resource text, so a server reply that reads the
+        // same as that text is still passed to onLoginSuccess.
+        if (!callSucceeded) {
             if (loginCallback != null) {
                 loginCallback.onLoginError(result);
             }
